When the user comes back to the optional second ID capture screen, for example with Back from the photo step, Next is always disabled, even though a second ID image for this msisdn was already captured and saved. The only way forward is to photograph the ID again or press Skip. Next also switches off again if the screen is recreated after a successful capture. The screen should notice a usable earlier image for the current msisdn, whose file still exists, and let the user continue with it. Retaking a picture should still work.

Today onCreate builds a fresh target path from a timestamp whenever there is no saved instance state. The form is "/sdcard/" followed by fourteen digits and ".jpg". It turns that path into mImageCaptureUri and then calls nextBtn.setEnabled(false) without any condition. Only onActivityResult turns Next on again, after a RESULT_OK reply for PICK_FROM_CAMERA. Next then runs "UPDATE images SET nid2 = ? WHERE msisdn = ?" with mypath. So the database may already hold a good second ID path for this msisdn, but the screen ignores it every time it starts.

That hurts in a flow this app really has. The photo screen's Back opens this activity again with the same three extras, so the msisdn is known. Yet the user sees Next greyed out and must either take the picture again or press Skip. Skip only works by chance: it leaves nid2 untouched, so the earlier value survives. A user who does not know that will retake the photo for nothing.

There is a second, smaller gap. mypath is saved in onSaveInstanceState and restored in onCreate, so the camera's target file survives recreation. The enabled state of Next is not saved. If the activity is recreated after the crop screen was launched, the restored screen has the right path but a disabled Next.

I want one piece of state that means "a usable second ID image exists at mypath". I will call it _captured. It gets its value in three ways. When saved state exists, I restore it from the bundle together with mypath. When there is no saved state, I look up an earlier nid2 for this msisdn. After a successful camera reply it becomes true. Next then starts as nextBtn.setEnabled(_captured) instead of a fixed false.

For the lookup I add a small private helper. It runs rawQuery for nid2 from images where msisdn matches and nid2 is not null, ordered by _id descending so the newest row wins. It returns the first value whose file still exists as a regular file. The file check matters. The path points into external storage, where the file can be deleted outside the app, and enabling Next for a file that is gone would write a dangling path back into nid2. The Cursor is closed in a finally block, which needs the android.database.Cursor import. If _msisdn is null the helper returns null at once, because SQLite rejects a null bind argument in rawQuery. onCreate does not check that extra, so the case can happen.

When the lookup finds a path, I reuse that path itself as mypath. I do not create a new timestamp file. That keeps three things consistent: the image the user is continuing with, the file the camera will overwrite on a retake, and the value Next writes. If the user retakes and the camera reports RESULT_OK, the old file is replaced in place, cropping works on it as before, and Next stores the same path again. If the retake is cancelled, _captured stays true and the earlier image is still there to continue with.

I considered keeping a fresh timestamp path and only enabling Next while remembering the stored path somewhere else. That would need two paths: one for the camera, one for Next. A cancelled retake would also leave an unclear question about which one Next should write. Reusing one path avoids all of that. I also considered making Skip clear nid2, but that changes stored data that later steps probably read. It is not what is missing here.

The saved-state branch keeps its priority. When savedInstanceState is present I do not touch the database. I restore mypath and read "captured" with a default of false. A bundle without that key, for example one written before this behaviour existed, then acts exactly as today. Only the no-saved-state branch queries and falls back to the timestamp path. onSaveInstanceState gains a single putBoolean next to the existing putString.

Some comments become false and need fixing. The one about the timestamp pattern must no longer say that every creation without saved state gets a new file. The one about restoring mypath should mention the flag. "Next stays off until the camera returns a picture" must mention the earlier image. In onActivityResult, the comment that says a cancel "leaves it off" should say it leaves Next as it was. The flow of that method stays the same. It still launches CropImage with outputX 700 and outputY 500, enables Next without waiting for the crop, and now also sets _captured.

Here is an example with nothing saved for the msisdn, starting at 09:30:00 on 2 January 2024. Today mypath is "/sdcard/20240102093000.jpg" and Next is off. With the new lines the query returns no row, so mypath is the same string, _captured is false, and Next is off. Nothing differs. Now a second example: an earlier row for this msisdn has nid2 "/sdcard/20240101120000.jpg", and that file still exists. Today the screen again makes "/sdcard/20240102093000.jpg" and disables Next. With the new lines, mypath becomes "/sdcard/20240101120000.jpg", the camera target points at it, and Next is enabled. Pressing Next writes that same path into nid2 and opens the photo screen. If the file was deleted, the helper skips the row and the screen behaves as in the first example.

Callers see no difference in what they send or receive. Both entry points still put the same three extras, and Back, Next and Skip send the same extras as before. The table and its columns stay the same. The stored value is still a plain path string.

A test should cover four things. First, a fresh msisdn with no row gives a disabled Next and a timestamp path. Second, a row whose nid2 file exists gives that exact path and an enabled Next. Third, a row whose file is missing falls back to a disabled Next. Fourth, recreation after a RESULT_OK reply keeps both mypath and the enabled state. A further case is a launch where the msisdn extra is missing: the screen must still open with Next disabled and must not throw from the query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 
 		private static final int PICK_FROM_CAMERA = 1;
 		private Uri mImageCaptureUri;
+		// True once a usable second ID image sits at mypath, either captured on this screen or
+		// found from an earlier visit for the same msisdn.
+		private boolean _captured;
 
 		public String ReOtherRetailerStr; //Get data Retailer other pages
 		
@@ -69,14 +73,23 @@
             Log.d("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG", "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW" + _nidSring);
             
             // The pattern yields 14 digits, for example 20 characters before ".jpg" is added once
-            // "/sdcard/" is counted, giving a 26-character path; each creation without saved state
-            // gets a new file.
+            // "/sdcard/" is counted, giving a 26-character path; a creation without saved state
+            // gets a new file unless an earlier nid2 image for this msisdn still exists.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	        Date date = new Date();
 	        String mypath1=dateFormat.format(date);
-	        // Restoring the saved value keeps the camera's target file and the stored nid2 path
-	        // the same across recreation.
-	        mypath =savedInstanceState != null ? savedInstanceState.getString("mypath") : ("/sdcard/"+mypath1+".jpg");
+	        // Restoring the saved values keeps the camera's target file, the stored nid2 path and
+	        // the state of Next the same across recreation.
+	        if (savedInstanceState != null) {
+	        	mypath = savedInstanceState.getString("mypath");
+	        	_captured = savedInstanceState.getBoolean("captured", false);
+	        } else {
+	        	// An earlier image is reused in place, so a retake overwrites that same file and
+	        	// Next keeps writing one path.
+	        	String storedPath = findStoredNid2Path();
+	        	_captured = storedPath != null;
+	        	mypath = _captured ? storedPath : ("/sdcard/"+mypath1+".jpg");
+	        }
 	        mImageCaptureUri = Uri.fromFile(new File(mypath));
 	        
 	        captureBtn = (Button)findViewById(R.id.buttonCaptureNIdOne);
@@ -85,8 +98,9 @@
 	        BackButton = (Button)findViewById(R.id.buttonBack);
 	        HomeButton = (Button)findViewById(R.id.buttonHome);
 
-	        // Next stays off until the camera returns a picture.
-	        nextBtn.setEnabled(false);
+	        // Next stays off until the camera returns a picture, unless an earlier image is
+	        // already in place.
+	        nextBtn.setEnabled(_captured);
 	        
 	        //==============================================
 	        //Home
@@ -151,6 +165,28 @@
 				}
 			});
 	        
+		}
+		
+		//==============================================
+		//Look up an earlier second ID image for this msisdn
+		private String findStoredNid2Path() {
+			if (_msisdn == null) {
+				return null;
+			}
+			Cursor c = myDB.rawQuery("SELECT nid2 FROM images WHERE msisdn = ? AND nid2 IS NOT NULL ORDER BY _id DESC", new String[] { _msisdn });
+			try {
+				while (c.moveToNext()) {
+					String stored = c.getString(0);
+					// Only a file that is still on storage counts, so Next never stores a
+					// path to a missing image.
+					if (stored != null && new File(stored).isFile()) {
+						return stored;
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return null;
 		}
 		
 		//==============================================
@@ -171,8 +207,8 @@
 		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		    // Only a RESULT_OK reply for request code 1 unlocks Next; a cancel leaves it off, and
-		    // Skip remains the way forward.
+		    // Only a RESULT_OK reply for request code 1 unlocks Next; a cancel leaves it as it was,
+		    // off unless an earlier image is in place, and Skip remains the way forward.
 		    if (resultCode == Activity.RESULT_OK) {
 		    	switch (requestCode) {
 		    	case PICK_FROM_CAMERA :
@@ -187,6 +223,7 @@
 		    		// it to finish.
 		    		startActivity (intent);
 		    		nextBtn.setEnabled(true);
+		    		_captured = true;
 		    		break;
 		    	}
 		    }
@@ -196,7 +233,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so a recreated activity keeps the file name the camera is writing to.
+		// Saved so a recreated activity keeps the file name the camera is writing to, and
+		// whether Next was already unlocked.
 		outState.putString("mypath", mypath);
+		outState.putBoolean("captured", _captured);
 	}
 	}
